The 重置 button's tooltip promises to clear the query conditions (清空查询条件), but it only empties the five keyword fields. The year, month and area chosen earlier stay selected. Someone who resets and searches again can still be filtering on an old month or area without noticing. Reset should also return the year, month and area to the defaults the page starts with, in both the link rows and the combos.

Today the reset button's mouseUp handler calls resetInput, and its comment says so directly: only the five keyword fields are cleared, and the year, month and area selections stay as they are. resetInput sets mateName, spec, unit, tradeMark and factory to empty text and does nothing else. The filter state lives in selectedYearLink, selectedMonthLink and selectedAreaLink, plus the highlighted link in each row and the chosen combo item. None of that changes on reset.

Take a user who picks 2013, 5月 and some other area, types 钢筋, then presses 重置. The keyword box goes blank, but the parameter still carries the date "2013年5月" and the other area's code. The button's tooltip suggests a fresh start, so the next search quietly returns a narrower result than expected. After the change, the same press also restores the defaults: the first year link (the newest year), the first month link 全部, and the area whose code is "3502", each highlighted in its link row and selected in its combo.

I want one small method that restores all three filters, and the reset handler should call it after resetInput. I won't call initTagSelection again. It uses setSelected(true) on the default link and never clears the highlight on whichever link the user picked later, so after a reset two links in a row would look chosen. The click and combo handlers already solve this with ThemeUtil.updateTLinkBackground(list, link), which probably highlights the given link and un-highlights the rest of the row. I'll use that helper for all three rows so they end up looking exactly as they do after a normal click.

For the area I walk areaLinkList by index. createAreaTagLine adds each link and each combo item in the same loop over the same area list, so link index i is combo item i. One loop can highlight the link, select the matching combo entry and store selectedAreaLink, then break. If no area has code "3502", the area choice stays as it is, which matches initTagSelection leaving it unset in that case. Year and month always have an entry at index 0 because the year loop makes at least one link and the month row always starts with 全部. resetInput itself stays untouched, and the handler comment has to be rewritten, since it would otherwise state the old behaviour. Reset still does not start a search by itself. Nothing outside this class is affected: PriceInfoComposite only constructs the composite.

A test should change all three filters and fill a keyword, press reset, and then check three things: generateParam gives the newest year with "年全部", the area code is "3502", and the keywords are empty. It should also confirm that exactly one link per row is highlighted and that each combo's selection index matches the highlighted link.

@@ -257,9 +257,10 @@
 		reset.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseUp(MouseEvent e) {
-				// Clears only the five keyword fields; the year, month and area selections stay as
-				// they are.
+				// Clears the five keyword fields and puts the year, month and area back to the
+				// defaults the page starts with.
 				resetInput();
+				resetTagSelection();
 			}
 		});
 		CLabel search = new CommonButton(composite, SWT.NONE);
@@ -334,6 +335,31 @@
 		unit.setText("");
 		tradeMark.setText("");
 		factory.setText("");
+	}
+
+	/**
+	 * Restores the first year link, the 全部 month link and the area with code 3502, updating the
+	 * link highlight and the combo for each. If no area has that code, the area choice stays.
+	 */
+	private void resetTagSelection() {
+		TLink year = yearLinkList.get(0);
+		ThemeUtil.updateTLinkBackground(yearLinkList, year);
+		yearCombo.select(0);
+		selectedYearLink = year;
+		TLink month = monthLinkList.get(0);
+		ThemeUtil.updateTLinkBackground(monthLinkList, month);
+		monthCombo.select(0);
+		selectedMonthLink = month;
+		// areaLinkList and areaCombo are filled in the same order, so index i is combo item i.
+		for (int index = 0; index < areaLinkList.size(); index++) {
+			TLink area = areaLinkList.get(index);
+			if ("3502".equals(((Area) area.getData()).getAreaCode())) {
+				ThemeUtil.updateTLinkBackground(areaLinkList, area);
+				areaCombo.select(index);
+				selectedAreaLink = area;
+				break;
+			}
+		}
 	}
 
 	/**
